The staffmode placeholders only describe the viewing player: whether they are vanished, which chat they are in, and their game mode. There is no way to show how many staff are currently vanished or using staff chat, which is useful on scoreboards, tab lists and holograms. Add placeholders for both counts. They should also work where PlaceholderAPI asks without a player. The existing placeholders must keep behaving exactly as today.

Today onPlaceholderRequest answers three identifiers, vanish, chat and gm. Each one is about the player passed in. It checks Vanish.vanish.contains(p) or StaffChat.sc.contains(p), or reads p.getGameMode(), and returns a text from the scoreboard configuration under Replaces. Any other identifier falls through to return null, so PlaceholderAPI treats it as unhandled and the raw placeholder text stays visible. A null player short-circuits to an empty string before any identifier is looked at. The class already reads both shared collections, so the data for a count is right there. It simply is never exposed.

I want two new identifiers, vanish_count and chat_count, which become %staffmode_vanish_count% and %staffmode_chat_count%. They return the size of Vanish.vanish and StaffChat.sc as a decimal string. The header comment describes these as shared static collections, and contains() is already called on them, so size() is available whatever concrete collection they are. The names build on the existing vanish and chat identifiers. Every branch compares with equals, not startsWith, so a request for vanish never matches vanish_count, and the reverse is also true.

One choice is whether these go through the scoreboard configuration like the other values, for example with a format string under Replaces. I am deciding against it. A count is a plain number, and adding config keys would mean any existing scoreboard file lacking them makes getString return null. The placeholder would then look unhandled. Returning String.valueOf of the size needs no configuration and cannot break existing files.

The more important decision is where the checks sit. A count describes the server, not the viewer. PlaceholderAPI and plugins that use it, such as hologram or MOTD plugins, can ask with a null player. If the new checks went after the p == null guard, those contexts would always get an empty string. So the two count identifiers are checked first, and the null guard still applies to vanish, chat and gm exactly as before. The doc comment on onPlaceholderRequest says a null player gets an empty string, so it needs rewording to say this now applies only to the per-player placeholders. The file header also has to list the two new placeholders so it stays accurate.

Some examples. Say two players are vanished and none are in staff chat. Requesting vanish_count for any player gives null today, so the text stays raw. With the change it gives "2", and chat_count gives "0". With a null player, vanish_count today gives "" and will give "2". Vanish with a null player still gives "". Vanish for a vanished player still returns the Replaces.Vanish.Vanished text, because that branch is untouched. One edge case is stale entries. If a player left the server while still in one of the lists, the count would include them. The plugin probably removes players on quit, but that still has to be checked. It is not something this class should work around.

A test should confirm that vanish_count and chat_count return the collection sizes both with a real player and with null. It should check that vanish, chat and gm with null still return "". It should also check that an unknown identifier still returns null. Finally, it should check that vanish and chat are not affected by the new identifiers that share their prefix.

@@ -1,8 +1,10 @@
 /*
  * Supplies PlaceholderAPI values under the identifier staffmode, so %staffmode_vanish%,
  * %staffmode_chat% and %staffmode_gm% resolve to texts from the plugin's scoreboard configuration
- * under Replaces. It reads the shared static collections Vanish.vanish and StaffChat.sc and the
- * player's game mode, and keeps no state of its own beyond the plugin reference.
+ * under Replaces, while %staffmode_vanish_count% and %staffmode_chat_count% resolve to the number
+ * of players currently vanished or in staff chat. It reads the shared static collections
+ * Vanish.vanish and StaffChat.sc and the player's game mode, and keeps no state of its own beyond
+ * the plugin reference.
  */
 package sm.gaderra;
 
@@ -28,10 +30,16 @@
     public String getIdentifier() { return "staffmode"; }
     public String getVersion() { return plugin.getDescription().getVersion(); }
     /**
-     * A null player gets an empty string; an identifier other than the three handled ones falls
-     * through to null, which tells PlaceholderAPI the placeholder is not handled here.
+     * The count placeholders do not depend on the viewer and resolve even without a player.
+     * For the per-player placeholders a null player gets an empty string; an identifier other
+     * than the handled ones falls through to null, which tells PlaceholderAPI the placeholder
+     * is not handled here.
      */
     public String onPlaceholderRequest(Player p, String identifier) {
+        // Counts describe the server, not the viewer, so they are answered before the player check.
+        if(identifier.equals("vanish_count")) return String.valueOf(Vanish.vanish.size());
+        if(identifier.equals("chat_count")) return String.valueOf(StaffChat.sc.size());
+
         if (p == null) return "";
 
         if(identifier.equals("vanish")) {
